After a sale is confirmed, the sales detail check only asks that the expected line, such as "应收 ￥52.00，实收 ￥50.00，现金", appears somewhere on the page. If the page already listed an identical sale beforehand, that check passes even when the new sale is recorded with the wrong amounts or payment way. The check should require that this exact line appears once more than it did before.

The `settle` helper reads the detail page at `Urls.ANALYSISDETAIL + "1001"` before the bill is confirmed, but it keeps only the number from "共 N 笔". After the pay screen opens, it reads the page again. It then asserts that the count grew by exactly one and that `after.contains(listed)`. The count check shows that some sale was added. The contains check is meant to show that the added sale is the expected one, but it never looks at the page from before. The count growing between the two reads suggests the page collects sales for user 1001 over time. Both tests sign in as that user, so a line matching `listed` is quite likely already present from an earlier sale. In that case the contains check proves nothing about the sale just made.

Take the scan path. Suppose the page already shows "共 4 笔" and one line "应收 ￥52.00，实收 ￥50.00，现金". Suppose the new sale is stored wrongly, for example without the edited amount, so it reads "实收 ￥52.00". Today the count goes from 4 to 5 and the old line still satisfies `contains`, so the test passes. With the sharper check, the page holds that line once before and once after. One is expected to become two, so the test fails and shows the whole page.

I will fix this inside `settle` and not in each test. Both paths, scanned and chosen, end in this helper, so one change covers both and future callers. I keep the "before" page as a string instead of passing it straight into `count`. Then the same fetched text feeds both the sale count and the new occurrence count, and it costs no second request. A small helper counts non-overlapping occurrences. It uses `indexOf` and moves past each match by the length of the text, so it needs no new imports. I keep the existing `assertTrue(after, after.contains(listed))`, because its message points plainly at a missing line. The new equality check comes after it and carries the page as its message, in the same style as `count`, so a failure still shows what the page held.

On edge cases: when the line is absent before, the check reduces to "exactly one after", which is stronger than `contains`. If the page repeated the line for some layout reason, say in a summary and again in the list, then the before and after figures would both carry that extra copy and the difference of one would still hold. The `listed` strings contain no regex characters that matter, because plain `indexOf` is used. An empty `listed` is never passed, so the counting loop cannot spin on a zero-length match.

The comment that explains why the count is taken early now also covers the occurrence count, so it stays accurate. The test calls and their expected strings stay unchanged.

@@ -147,8 +147,11 @@
         assertEquals(CashierAccountDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         String detailPage = Urls.ANALYSISDETAIL + "1001";
         // The count is taken before the bill is confirmed, so the later check can require exactly
-        // one more sale.
-        int before = count(TestSupport.get(detailPage));
+        // one more sale. The listed line is counted from the same page, so a sale already listed
+        // the same way cannot stand in for the one recorded here.
+        String beforePage = TestSupport.get(detailPage);
+        int before = count(beforePage);
+        int listedBefore = occurrences(beforePage, listed);
         CashierAccountDetailActivity bill = Robolectric.buildActivity(CashierAccountDetailActivity.class, toDetail).setup().get();
 
         bill.findViewById(R.id.cashier_account_select_payway).performClick();
@@ -177,6 +180,18 @@
         // The count must grow by exactly one. For example, 4 before means 5 after.
         assertEquals(before + 1, count(after));
         assertTrue(after, after.contains(listed));
+        // The expected line must appear exactly once more than before, e.g. once before means twice after.
+        assertEquals(after, listedBefore + 1, occurrences(after, listed));
+    }
+
+    /**
+     * Counts how often text stands on the page, without overlaps, so lines already listed before
+     * the sale can be told apart from the one it adds.
+     */
+    private static int occurrences(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /**
